On the edit profile screen, saving takes form values almost as they stand. A stray space around a name, the ID or a code stays in the value. The family physician code loses its dots only after the fields have been accepted, so a code made only of dots is saved empty. Please clean these values before they are checked, leaving the password exactly as entered.

The save listener cleans up exactly one value today. Once `view` is null, meaning no field was flagged, it strips the dots from the family physician code and calls `validate()`. Nothing there touches surrounding whitespace, and the stripping comes too late to influence the decision. Stray spaces are easy to get, because many soft keyboards add one after an accepted suggestion and pasted text often carries one. The 11-character ID is probably the most annoying case, since a trailing space should make its length wrong although the digits are right.

Two inputs for the family physician code show the problem. With "12.34 " the present lines write "1234 " back to the field, so the space goes on to `validate()`. With "..." the field is not empty when it is checked, and then it becomes "" just before `validate()` runs, so a required value is saved blank. If the cleanup runs at the top of the listener, the first input becomes "1234". The second is already "" when the checks start, so the field should be flagged through the existing `requestFocus()` and `error` branch.

I could trim inside `validate()` while the new user is built, but that repeats the present weakness: the checks would judge one value and the database would receive another. Cleaning the fields themselves before any check keeps both on the same text, and the user sees what will be saved. It also covers scanned data without extra work, because a scan ends in `performClick()` on the same button. The dot stripping moves into the same step, so the old line before `validate()` has no job left. The comment about scans passing through the checks and the dot stripping stays true.

The password has to be left out, because a space there may be a real character and trimming it would silently change the login. For the other fields I only drop whitespace at the ends, so a double first name such as "Ada Mary" keeps its inner space. Calling `setText` moves the cursor, so I rewrite a field only when its cleaned text differs, and then put the cursor at the end. One visible side effect is that spaces and dots now disappear from the form even when another field fails its check. I accept that, since the cleaned text is what a later save would use anyway.

The activity is referenced by class in `TargetActivity`, and a test obtains it by a cast, so neither is affected by new private functions. A test should enter "Ada " as the first name and "12.34 " as the physician code, click save, and expect "Ada" and "1234" in the fields. A second should enter "..." and expect an error on the physician code with the stored user unchanged. A third should pin that a password with a trailing space is kept as typed. The layout still has to be checked for input filters on the ID field, because they may already block spaces there.

@@ -115,6 +115,9 @@
         // error. For example, with a first name present but the last name empty, only the last
         // name is flagged, even if later fields are empty too.
         binding.buttonEditUserSave.setOnClickListener {
+            // Runs before the checks, so they judge the same values that validate saves.
+            tidyFields()
+
             var view: TextInputEditText? = null
             // The -1 placeholder is never read, because it is only used once view is non-null, and
             // by then both have been set together.
@@ -146,8 +149,6 @@
             }
 
             if (view == null) {
-                // Dots are stripped from the family physician code before saving
-                binding.editEditUserFamilyPhysicianCode.setText(binding.editEditUserFamilyPhysicianCode.text.toString().replace(".", ""))
                 validate()
             }
             else {
@@ -215,6 +216,30 @@
         // Triggers the same save path as a tap, so scanned data still goes through the checks and
         // the dot stripping before validate runs.
         binding.buttonEditUserSave.performClick()
+    }
+
+    /**
+     * Cleans up what was typed, pasted or scanned. Surrounding whitespace is dropped from every
+     * field except the password, where a space may be part of the value. Dots are also stripped
+     * from the family physician code.
+     */
+    private fun tidyFields() {
+        tidy(binding.editEditUserFirstName) { it.trim() }
+        tidy(binding.editEditUserLastName) { it.trim() }
+        tidy(binding.editEditUserId) { it.trim() }
+        tidy(binding.editEditUserCkysCode) { it.trim() }
+        tidy(binding.editEditUserFamilyPhysicianCode) { it.replace(".", "").trim() }
+    }
+
+    private fun tidy(field: TextInputEditText, clean: (String) -> String) {
+        val current = field.text.toString()
+        val cleaned = clean(current)
+
+        // setText moves the cursor, so a field that is already clean is left alone.
+        if (cleaned != current) {
+            field.setText(cleaned)
+            field.setSelection(field.length())
+        }
     }
 
     private fun validate() {
